On a game's group list, the verify filter can drop every group of a fetched page, so the user sees nothing new and must keep pulling. Keep fetching until a matching group appears or the server has no more, with the loading indicators staying up meanwhile.

Today onSuccess dismisses the loading dialog and completes the pull before it looks at the reply, and ends by notifying the adapter. The offset grows by every entry returned, including those the verify filter drops, so a page can move the offset on while leaving groups exactly as it was. To the user that looks like an empty list or a pull that did nothing, although matching groups may sit on the next page.

I compare the size of groups before and after the reply. If the page had entries and none was kept, I ask for the next page straight away and return, leaving the dialog and the pull indicator as they are. Passing the filter to the server would be neater, but that depends on what the group query accepts, which I would have to check, so I stay with the local filter. The follow-up has to respect a running search: the refresh listener already calls searchGroups with searchKey, so I do the same with searchValue when isSearch is set, and otherwise use loadNextPage. Both probably read the advanced offset, as the existing comment about the next page implies.

Take a first reply of 20 entries, none passing the filter. Now the dialog closes, the offset becomes 20 and no row appears. With the change the offset also becomes 20, but the next page is requested with the dialog still up. With 20 entries and 5 kept, five rows appear and the indicators go away, as they do now.

The chain must end, so an empty or null reply finishes normally even with nothing to show. I don't treat a short page as the last, since the server may cap pages itself. The adapter is still notified before each follow-up, because reload may have changed the rows in the meantime, and on the final reply onRefreshComplete still precedes the notification. A strict filter can cost several requests in a row, which I accept because the user would otherwise trigger them by hand. Tests should pin down a fully dropped page followed by one with a match, a fully dropped page followed by an empty one, and the same during a search.

@@ -93,9 +93,8 @@
 
     @Override
     public void onSuccess(Object result) {
-        loadingDialog.dismiss();
-        listView.onRefreshComplete();
         Msgs$ClusterQueryResult page = (Msgs$ClusterQueryResult) result;
+        int shownBefore = groups.size();
         if (page != null) {
             // Offset grows by every entry the server returned, including ones the verify filter
             // drops, so the next page starts after all of them: 20 entries with 5 kept still moves
@@ -109,6 +108,19 @@
                 }
             }
         }
+        if (page != null && page.getEntryCount() > 0 && groups.size() == shownBefore) {
+            // The verify filter dropped every entry of this page, so go on to the next one with
+            // the loading indicators still up. A reply without entries ends the chain.
+            adapter.notifyDataSetChanged();
+            if (isSearch) {
+                searchGroups(searchKey, searchValue);
+            } else {
+                loadNextPage();
+            }
+            return;
+        }
+        loadingDialog.dismiss();
+        listView.onRefreshComplete();
         adapter.notifyDataSetChanged();
     }
 
